Calling setTextWithFade while an earlier fade is still running makes the view jump. The text that was halfway in is suddenly shown at full strength in its resting place, and the text still fading out vanishes. If the view had just been cleared, the replacement appears with no fade at all.

An interrupted fade should carry on from exactly what is on screen, with every visible text fading out smoothly while the newest fades in, including after a clear. Rapid updates must not pile up unlimited old texts. Uninterrupted fades and unanimated changes should look as they do today.

The fade has room for exactly one outgoing text. When setTextWithFade decides to animate, it records the current text into a new Picture with drawFaded at alpha 1.0 and offset 0.0, sets the animator to 0.0 and stores the picture in snapshot. That is right when the view is at rest, because the current text really is opaque and in place. It is wrong when a fade is already under way, because at that moment the current text is only partly visible and still sliding up, and another picture is still on its way out.

Two things go wrong at once in that case. The assignment to snapshot overwrites the picture that was fading out, so it disappears from one frame to the next. The picture that replaces it is drawn in onDraw with an alpha of 255 times one minus progress, which at progress 0 means fully opaque, however faint that text was a frame earlier.

Concrete numbers make it plain. I take a density where 6dp is 6 pixels, a first text A, a second text B and a third text C that arrives when progress is 0.5. Just before the call, A is drawn 3 pixels up at alpha 127 and B is drawn 3 pixels down at alpha 127. With the present code, progress 0 of the new fade draws B at alpha 255 with no offset, and A is gone. B doubles in strength and hops 3 pixels, which is exactly the sort of flicker a cross-fade is meant to hide.

A more awkward input is two calls before the animator has moved. B has never been visible, since progress is 0, yet it is recorded and shown at full strength as the outgoing text, while A, which the user was actually looking at, is dropped. A text that was only an intermediate value gets a flash of its own.

The cure is to let every outgoing text remember the look it had when its fade was interrupted. Each one needs its picture, its horizontal translation, an alpha to start from and a vertical offset to start from. For an ordinary fade those starting values are 1.0 and 0.0, so the formula has to reduce to the present one there. For an interrupted one, the incoming text becomes outgoing with alpha equal to progress and offset equal to 6dp times one minus progress, which are the values onDraw hands to drawFaded.

I consider recording the whole current frame, both texts together, into a single Picture. It is tempting because it leaves onDraw almost alone. But each interruption would then nest the previous picture inside the next, and a view updated faster than its fade finishes would build an ever deeper chain with no way to drop the parts that have become invisible. It would also flatten texts recorded at different horizontal translations into one. Separate layers avoid both problems.

Another option is to hold the new text back until the running fade ends. That makes getText lag behind what the caller has set, and it muddles the boolean that setTextWithFade passes back from setText. Continuing from the visible state keeps the text current at all times, so I prefer it.

For the motion, I want all outgoing texts to finish at the same place, 6dp up, whatever offset they start from. Interpolating from the starting offset to minus 6dp does that, and with a start of 0 it gives minus 6dp times progress, the same path as now. For alpha I multiply the starting alpha by one minus progress, which is unchanged when the start is 1.0.

Running the first example through this, progress 0 of the new fade draws A at alpha 127, 3 pixels up, and B at alpha 127, 3 pixels down, with C still at alpha 0. That is the frame that was on screen. At progress 0.5, A and B are both at alpha 63, with A 4.5 pixels up and B 1.5 pixels up, while C is at alpha 127 and 3 pixels down. In the second example, A keeps its starting alpha of 1.0, B starts at 0 and is skipped when drawing, and C fades in over A.

Retained pictures need a limit. Any layer whose alpha is below one step in 255 can go, since it draws nothing and can only get fainter. That also covers repeated calls in one frame, because the never-shown texts are discarded and do not push out the visible one. Beyond that I keep at most three layers besides snapshot, and when there is a fourth I remove the faintest, not the oldest, because that is the loss least likely to be noticed. If every fade is cut off at 0.5, the first layer removed by the limit is down to a sixteenth of full strength. The price of continuity is that a caller changing the text on every frame sees older texts linger, since the newest one never has time to come in.

The decision to fade needs one change as well. It requires the current text to be non-empty, which makes sense at rest, as there is nothing to fade out. But if the view has just been cleared and the old text is still fading, the current text is empty while the screen is not, so the next text goes through the immediate path and cuts the fade short. A running fade should be enough to qualify. All the other requirements, such as being attached, visible and non-zero in size, stay in force.

The order inside the animated branch matters. The starting values have to be worked out from the animator's currentValue before it is set back to 0.0, and the old snapshot has to be moved aside before the field is overwritten. Both ends of a fade have to empty the retained layers too, namely full progress in onValueChanged and the immediate path in setTextWithFade. The list should be created together with the fields, because the animator is handed this view and could conceivably call back early.

The public fields snapshot and snapshotTranslationX keep their names and their meaning, with snapshot still holding the most recent outgoing text and being non-null for the length of a fade. Elsewhere in the program a target is cast to PictureFadeView, so I don't want to disturb what such code can reach. The new state can stay private. The layer type handling hangs on snapshot alone and needs nothing further.

A test should interrupt a fade at progress 0.5 and check that the alphas and offsets drawn just before and just after the call agree for both texts. It should also cover two calls at progress 0, where the first text must remain the visible one, a clear followed by a new text mid-fade, and an unanimated change mid-fade, which must leave no retained layers. A long run of interruptions should never hold more than three layers besides snapshot, and an uninterrupted fade should still draw alpha 127 and 3dp either way at its midpoint.

@@ -2,7 +2,9 @@
  * A text view that cross-fades text changes. setTextWithFade records the old text into a Picture,
  * and onDraw then draws that snapshot sliding up and fading out while the new text slides up from
  * below and fades in. fadeAnimator supplies the progress and is handed this view, and
- * onValueChanged drops the snapshot when progress reaches 1. While a snapshot exists, the layer
+ * onValueChanged drops the snapshot when progress reaches 1. A text change during a fade starts
+ * the next fade from what is on screen: the texts still fading out are kept as interrupted layers
+ * and go on from the alpha and offset they had reached. While a snapshot exists, the layer
  * type is forced to none and layer type requests are kept in savedLayerType and savedPaint until
  * the fade ends.
  */
@@ -16,6 +18,8 @@
 
 import org.telegram.messenger.AndroidUtilities;
 
+import java.util.ArrayList;
+
 public abstract class PictureFadeView extends BaseTextView implements PointerListener {
 
     public final PageState fadeAnimator;
@@ -25,6 +29,15 @@
     public Picture snapshot;
     public float snapshotTranslationX;
 
+    // Limit on the outgoing texts kept from interrupted fades, besides the snapshot itself.
+    private static final int MAX_INTERRUPTED = 3;
+
+    // Ordered from oldest to newest; empty unless a fade has been interrupted.
+    private final ArrayList<FadeLayer> interrupted = new ArrayList<>();
+    // The look of the snapshot at progress 0: opaque and in place unless a fade was interrupted.
+    private float snapshotAlpha = 1.0f;
+    private float snapshotOffsetY;
+
     public PictureFadeView(final Context context) {
         super(context);
         this.fadeAnimator = new PageState(0, this, Interpolators2.EASE_OUT, 320L, 1.0f);
@@ -35,6 +48,7 @@
     public final void onValueChanged(final float value, final int id) {
         // At full progress the snapshot is released and the deferred layer type is applied.
         if (value == 1.0f) {
+            this.interrupted.clear();
             if (this.snapshot != null) {
                 this.snapshot = null;
                 super.setLayerType(this.savedLayerType, this.savedPaint);
@@ -67,6 +81,50 @@
         }
     }
 
+    // Every outgoing text ends 6dp up, wherever it starts.
+    private static float outgoingOffset(final float startY, final float progress) {
+        return startY - (AndroidUtilities.dp(6.0f) + startY) * progress;
+    }
+
+    private void drawOutgoing(final Canvas canvas, final Picture picture, final float translationX, final float startAlpha, final float startY, final float progress) {
+        final int alpha = (int)(255.0f * startAlpha * (1.0f - progress));
+        if (alpha <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(translationX - this.getTranslationX(), outgoingOffset(startY, progress));
+        canvas.saveLayerAlpha(0.0f, 0.0f, (float)picture.getWidth(), (float)picture.getHeight(), alpha);
+        canvas.drawPicture(picture);
+        canvas.restore();
+        canvas.restore();
+    }
+
+    /**
+     * Keeps the current snapshot as an interrupted layer and moves the starting point of every
+     * outgoing text to where it stands at the given progress.
+     */
+    private void interruptFade(final float progress) {
+        this.interrupted.add(new FadeLayer(this.snapshot, this.snapshotTranslationX, this.snapshotAlpha, this.snapshotOffsetY));
+        FadeLayer faintest = null;
+        for (int i = this.interrupted.size() - 1; i >= 0; --i) {
+            final FadeLayer layer = this.interrupted.get(i);
+            layer.alpha *= 1.0f - progress;
+            layer.offsetY = outgoingOffset(layer.offsetY, progress);
+            if (layer.alpha * 255.0f < 1.0f) {
+                this.interrupted.remove(i);
+            }
+            else if (faintest == null || layer.alpha < faintest.alpha) {
+                faintest = layer;
+            }
+        }
+        if (this.interrupted.size() > MAX_INTERRUPTED) {
+            this.interrupted.remove(faintest);
+        }
+        // The text that was fading in is the next snapshot and leaves from where it got to.
+        this.snapshotAlpha = progress;
+        this.snapshotOffsetY = AndroidUtilities.dp(6.0f) * (1.0f - progress);
+    }
+
     public final boolean setTextWithFade(final CharSequence charSequence, final boolean animated) {
         final CharSequence text = this.getText();
         // Unchanged text is set without any fade.
@@ -75,12 +133,21 @@
         }
         final PageState fadeAnimator = this.fadeAnimator;
         // Fades only when the view is attached, laid out, visible, not fully transparent, non-zero
-        // in size and already showing text; otherwise the text swaps at once.
-        if (animated && this.isAttachedToWindow() && this.isLaidOut() && this.getVisibility() == View.VISIBLE && this.getAlpha() > 0.0f && this.getWidth() > 0 && this.getHeight() > 0 && !android.text.TextUtils.isEmpty(text)) {
+        // in size and already showing text or still fading one out; otherwise the text swaps at
+        // once.
+        if (animated && this.isAttachedToWindow() && this.isLaidOut() && this.getVisibility() == View.VISIBLE && this.getAlpha() > 0.0f && this.getWidth() > 0 && this.getHeight() > 0 && (this.snapshot != null || !android.text.TextUtils.isEmpty(text))) {
             final Picture snapshot = new Picture();
             // The old text is recorded at full alpha and with no offset.
             this.drawFaded(snapshot.beginRecording(this.getWidth(), this.getHeight()), 1.0f, 0.0f);
             snapshot.endRecording();
+            // Must read the progress and the previous snapshot before both are replaced.
+            if (this.snapshot != null) {
+                this.interruptFade(fadeAnimator.currentValue);
+            }
+            else {
+                this.snapshotAlpha = 1.0f;
+                this.snapshotOffsetY = 0.0f;
+            }
             fadeAnimator.setValueImmediately(0.0f);
             this.snapshot = snapshot;
             // Remembers the horizontal translation so the snapshot stays in place on screen if the
@@ -92,6 +159,7 @@
         }
         else {
             fadeAnimator.setValueImmediately(1.0f);
+            this.interrupted.clear();
             if (this.snapshot != null) {
                 this.snapshot = null;
                 super.setLayerType(this.savedLayerType, this.savedPaint);
@@ -110,14 +178,13 @@
         }
         final float progress = this.fadeAnimator.currentValue;
         final int offset = AndroidUtilities.dp(6.0f);
-        canvas.save();
-        // At progress 0.5 with a 6dp offset, the old text sits 3dp up at alpha 127 while the new
-        // text is drawn 3dp down at alpha 127.
-        canvas.translate(this.snapshotTranslationX - this.getTranslationX(), -offset * progress);
-        canvas.saveLayerAlpha(0.0f, 0.0f, (float)this.snapshot.getWidth(), (float)this.snapshot.getHeight(), (int)(255.0f * (1.0f - progress)));
-        canvas.drawPicture(this.snapshot);
-        canvas.restore();
-        canvas.restore();
+        for (int i = 0; i < this.interrupted.size(); ++i) {
+            final FadeLayer layer = this.interrupted.get(i);
+            this.drawOutgoing(canvas, layer.picture, layer.translationX, layer.alpha, layer.offsetY, progress);
+        }
+        // At progress 0.5 of an uninterrupted fade with a 6dp offset, the old text sits 3dp up at
+        // alpha 127 while the new text is drawn 3dp down at alpha 127.
+        this.drawOutgoing(canvas, this.snapshot, this.snapshotTranslationX, this.snapshotAlpha, this.snapshotOffsetY, progress);
         this.drawFaded(canvas, progress, offset * (1.0f - progress));
     }
 
@@ -131,4 +198,21 @@
             super.setLayerType(savedLayerType, savedPaint);
         }
     }
+
+    /**
+     * An outgoing text of an interrupted fade, with its alpha and offset at progress 0.
+     */
+    private static final class FadeLayer {
+        final Picture picture;
+        final float translationX;
+        float alpha;
+        float offsetY;
+
+        FadeLayer(final Picture picture, final float translationX, final float alpha, final float offsetY) {
+            this.picture = picture;
+            this.translationX = translationX;
+            this.alpha = alpha;
+            this.offsetY = offsetY;
+        }
+    }
 }
